When two card actions overlap on the card-to-card main screen, the later answer overwrites the saved card list with an old copy. A deleted card can come back, a pin can vanish, or a card can stay marked as loading. Retrying a failed pin, unpin or delete also acts on whichever card is selected at that moment, possibly a different one.

Each answer should affect only its own card in the list as it stands then, and leave the list alone if that card is gone. A retry must target the card the action was started for.

Both updateCard and deleteCard read the card list into sourceCards before they call their use case, and they build the list they write back from that same sourceCards after the use case has answered. Anything that happens to _sourceCards between those two moments is lost, because the assignment replaces the whole card list. The comment in deleteCard already admits this for the removal: if the list changed meanwhile, the rebuilt list replaces that change.

Nothing in these two methods prevents a second action from starting while the first is waiting. Each call launches its own coroutine on viewModelScope, and neither checks whether another one is running. The fragment passes every chosen ActionItem to onCardAction, so pinning one card and then deleting another while the first request is slow is probably an ordinary sequence for a user.

I take a list of two cards, A at position 0 and B at position 1, both idle. The user pins A, so updateCard captures [A, B] and shows A as loading. The user then deletes B, so deleteCard captures [A loading, B] and shows both cards as loading. When the pin succeeds, updateCard writes its captured list with A pinned, which gives [A pinned, B], and B loses its loading marker although its request is still running. When the delete succeeds, deleteCard removes position 1 from its own captured list and writes [A loading]. The pin is gone from the screen, and A stays marked as loading although no request is running for it.

If the answers arrive in the other order, the result is wrong in a different way. The delete succeeds first and leaves [A loading]. Then the pin succeeds and writes [A pinned, B], so the deleted card is back in the list. The error branches have the same weakness, since they also put the captured list back.

The retry has a separate cause but a related one. The lambdas given to handleResourceWithRetry call updateCard(pin) and deleteCard() again, and both methods read selectedCardIndex when they start. If deleting A fails and the user opens B before retrying, the retry finds B in selectedCardIndex and sends a delete request for B. That is worse than a wrong row on the screen, because it removes a card the user never asked to remove.

For the retry, I make the card a parameter of both methods. onCardAction reads selectedCardIndex once, returns if it is null, and passes the card on, and the retry lambdas pass the same card again. In the example, the retry now sends A's cardIndex whatever is selected by then. I keep the parameter names cardItemToUse and cardItemToRemove, so the code that builds each request from them can stay as it is.

For the list, I add a private helper, changeSourceCard, that looks up the card by cardIndex in the list held at the moment of the call, applies a function to that one entry, and writes the result. If the function returns null, the entry is removed. With the same two cards, the pin's answer gives [A pinned, B loading], and the delete's answer then gives [A pinned]. In the other order, the delete leaves [A loading] and the pin turns that into [A pinned], so B does not return.

I consider two other approaches. Refusing a new action while one is running would also avoid the overlap, but it makes the user wait for a request on an unrelated card. Calling loadSourceCards after every answer would produce a correct list too, but it costs an extra request per action and replaces the entire list when only one entry has changed. Changing one entry in the current list needs neither, and the lookup by cardIndex is the one both methods use already.

The part before the request still builds its list from sourceCards, and I leave that in place. No suspension point lies between reading the list and showing the loading marker, so that copy cannot be stale there. One detail does change: the marker is now set on target, the stored entry, and no longer on the selected copy. That matters for the failure case, because clearing isLoading on the entry then brings back the stored fields, as restoring the captured list does today.

On a successful pin or unpin, the present code puts the selected copy into the list with the new pinned value. The new code starts from the entry in the list, sets pinned, clears isLoading, and takes the alias from cardItemToUse, because that is the alias sent with the request. Clearing isLoading explicitly also covers a card that was selected while it was already marked as loading. Today the comment in the success branch says that isLoading comes from the selected item, so such a card would keep its marker after a successful answer.

A reload can also finish while an action is waiting. Today the answer puts the old captured cards over the fresh ones. With the helper, the answer is applied to the fresh list, and if the card is no longer there, nothing is written. If the current resource carries no data at that moment, for example because a reload is still in progress, the helper returns without writing. The captured cards are then no longer placed into that resource, which is right, since the reload will probably bring its own list.

Two overlapping actions on the same card remain possible. Whichever answer comes first clears the loading marker while the other request is still running, and a late pin answer after a successful delete finds no entry and changes nothing. I accept the marker disappearing early, because counting requests per card would add state for a rare and harmless case.

Nothing public changes its signature. onCardAction still takes an ActionItem, and the fragment's call to it compiles as before. With no selected card it does nothing, as the two methods do today through their own early returns. Several comments become false and have to follow the code: the file header's remark that the list is rewritten, the KDoc of both methods, and the KDoc of selectedCardIndex, which says that updateCard and deleteCard return early while it is null.

A test should use use cases whose answers it can release in a chosen order, and assert on the cards after each answer. The main case is pinning A and deleting B with the answers released in both orders, and the final list must be A alone, pinned and not loading. Another case fails the delete of A while the pin of B is running, and checks that B keeps its loading marker. A third case fails a delete, selects another card, runs the retry, and checks that the use case receives the first card's cardIndex. A last case replaces the list with one that lacks the card before the answer arrives, and checks that the new list is left alone.

@@ -3,7 +3,7 @@
  * config and active banks, and it loads saved source cards when asked. The typed origin card
  * number is turned into a bank-support error, a filtered card list and an amount-enabled flag.
  * Pin, unpin, delete and alias edits apply to the card last passed to selectSourceCard: that card
- * is marked loading in the list, then the list is rewritten when the use case answers. Every
+ * is marked loading in the list, then its entry alone is changed when the use case answers. Every
  * request passes its results to the base class's handleResourceWithRetry and handleResourceError,
  * and a retry reruns the same method.
  */
@@ -222,19 +222,41 @@
     }
 
     /**
-     * Works on the card chosen in selectSourceCard. It shows that card as loading, asks the use
-     * case to set its pinned flag, then writes back either the updated card or the list as it was
-     * before the request.
-     */
-    private fun updateCard(pin: Boolean) = viewModelScope.launch {
+     * Changes one entry of the list as it is now, so changes made while a request was running are
+     * kept. The entry is found by the cardIndex of the given card, and it is removed when change
+     * returns null. If the list holds no such entry, nothing is written.
+     */
+    private fun changeSourceCard(
+        target: CardItemsDomain,
+        change: (CardItemsDomain) -> CardItemsDomain?
+    ) {
+        val currentCards = _sourceCards.value?.data?.cards ?: return
+        val index = currentCards.indexOfFirst { it.cardIndex == target.cardIndex }
+        if (index < 0) return
+        val changedCard = change(currentCards[index])
+        val newSourceCards = currentCards.toMutableList().apply {
+            if (changedCard == null) removeAt(index) else set(index, changedCard)
+        }
+        _sourceCards.value = _sourceCards.value?.copy(
+            data = ResponseSourceCardsListDomain(
+                cards = newSourceCards
+            )
+        )
+    }
+
+    /**
+     * Shows the given card as loading and asks the use case to set its pinned flag. The answer
+     * then changes only that card's entry: success stores the new flag, and both success and
+     * error remove the loading marker.
+     */
+    private fun updateCard(cardItemToUse: CardItemsDomain, pin: Boolean) = viewModelScope.launch {
         val sourceCards = _sourceCards.value?.data?.cards ?: return@launch
-        val cardItemToUse = selectedCardIndex ?: return@launch
         // Matches by cardIndex, so the selected copy may differ from the stored item in other
         // fields. If no item matches, nothing happens.
         val target = sourceCards.find { it.cardIndex == cardItemToUse.cardIndex } ?: return@launch
         val index = sourceCards.indexOf(target)
         val cardsMutable = sourceCards.toMutableList().apply {
-            set(index, cardItemToUse.copy(isLoading = true))
+            set(index, target.copy(isLoading = true))
         }
         // copy keeps the current status and only replaces the card list. If _sourceCards has no
         // value, the result stays null.
@@ -250,30 +272,17 @@
                 pin = pin
             )
         ).collect {
-            // A retry reruns the whole of updateCard, which marks the card as loading again before
-            // a new request.
-            handleResourceWithRetry(it.toPair()) { updateCard(pin) }
+            // A retry reruns the whole of updateCard for the same card, even if another card has
+            // been selected since. It marks the card as loading again before a new request.
+            handleResourceWithRetry(it.toPair()) { updateCard(cardItemToUse, pin) }
             if (it.status == Resource.Status.SUCCESS) {
-                // Built from the selected copy, not the loading copy, so isLoading comes from the
-                // selected item. The list is rebuilt from the one captured before the request.
-                val cardToAdd = cardItemToUse.copy(pinned = pin)
-                val newSourceCards = sourceCards.toMutableList().apply {
-                    set(index, cardToAdd)
+                // The alias is the one sent with the request.
+                changeSourceCard(cardItemToUse) { card ->
+                    card.copy(alias = cardItemToUse.alias, pinned = pin, isLoading = false)
                 }
-                _sourceCards.value = _sourceCards.value?.copy(
-                    data = ResponseSourceCardsListDomain(
-                        cards = newSourceCards
-                    )
-                )
             } else if (it.status == Resource.Status.ERROR) {
-                // Restores the list captured before the request, which also removes the loading
-                // marker, and then reports the error.
-                val newSourceCards = sourceCards.toMutableList()
-                _sourceCards.value = _sourceCards.value?.copy(
-                    data = ResponseSourceCardsListDomain(
-                        cards = newSourceCards
-                    )
-                )
+                // Removes only the loading marker, and then reports the error.
+                changeSourceCard(cardItemToUse) { card -> card.copy(isLoading = false) }
                 handleResourceError(it)
             }
         }
@@ -308,8 +317,8 @@
         }
 
     /**
-     * The card item last passed to selectSourceCard. It stays null until then, and editAlias,
-     * updateCard and deleteCard all return early while it is null.
+     * The card item last passed to selectSourceCard. It stays null until then, and onCardAction
+     * and editAlias return early while it is null.
      */
     private var selectedCardIndex: CardItemsDomain? = null
 
@@ -464,25 +473,25 @@
      * REMOVE, PIN, UNPIN and EDIT_NAME all act on the card stored by selectSourceCard.
      */
     fun onCardAction(action: ActionItem) {
+        val card = selectedCardIndex ?: return
         when (action.type) {
-            ActionType.REMOVE -> deleteCard()
-            ActionType.UNPIN -> updateCard(false)
-            ActionType.PIN -> updateCard(true)
+            ActionType.REMOVE -> deleteCard(card)
+            ActionType.UNPIN -> updateCard(card, false)
+            ActionType.PIN -> updateCard(card, true)
             ActionType.EDIT_NAME -> editAlias()
         }
     }
 
     /**
-     * Follows the same pattern as updateCard. On success the item at the captured index is
-     * removed; on error the list captured before the request is restored.
-     */
-    private fun deleteCard() = viewModelScope.launch {
+     * Follows the same pattern as updateCard. On success the given card's entry is removed from
+     * the current list; on error only its loading marker is removed.
+     */
+    private fun deleteCard(cardItemToRemove: CardItemsDomain) = viewModelScope.launch {
         val sourceCards = _sourceCards.value?.data?.cards ?: return@launch
-        val cardItemToRemove = selectedCardIndex ?: return@launch
         val target = sourceCards.find { it.cardIndex == cardItemToRemove.cardIndex } ?: return@launch
         val index = sourceCards.indexOf(target)
         val cardsMutable = sourceCards.toMutableList().apply {
-            set(index, cardItemToRemove.copy(isLoading = true))
+            set(index, target.copy(isLoading = true))
         }
         _sourceCards.value = _sourceCards.value?.copy(
             data = ResponseSourceCardsListDomain(
@@ -491,25 +500,11 @@
         )
         // The use case is given only the card's index.
         cardsDeleteUseCase.invoke(cardItemToRemove.cardIndex).collect {
-            handleResourceWithRetry(it.toPair()) { deleteCard() }
+            handleResourceWithRetry(it.toPair()) { deleteCard(cardItemToRemove) }
             if (it.status == Resource.Status.SUCCESS) {
-                val newSourceCards = sourceCards.toMutableList().apply {
-                    // Removes by the position found before the request. If the list changed
-                    // meanwhile, that change is replaced by this rebuilt list.
-                    removeAt(index)
-                }
-                _sourceCards.value = _sourceCards.value?.copy(
-                    data = ResponseSourceCardsListDomain(
-                        cards = newSourceCards
-                    )
-                )
+                changeSourceCard(cardItemToRemove) { null }
             } else if (it.status == Resource.Status.ERROR) {
-                val newSourceCards = sourceCards.toMutableList()
-                _sourceCards.value = _sourceCards.value?.copy(
-                    data = ResponseSourceCardsListDomain(
-                        cards = newSourceCards
-                    )
-                )
+                changeSourceCard(cardItemToRemove) { card -> card.copy(isLoading = false) }
                 handleResourceError(it)
             }
         }
